The add-to-playlist chooser leaves no trace of what it does. When a song doesn't appear in a playlist, nothing shows whether the database returned no playlists, or whether the screen opened without a video. It also doesn't show which names the user picked, which table each row went to, or whether picks from an earlier dialog were still sitting in the shared selection. I want the chooser's steps visible in logcat under one filterable tag, so that support questions about missing songs can be answered. Nothing the user sees and nothing written to the database should change.

The chooser does a fair amount of quiet work. onCreate clears the static addPlaylistName and calls loadList. loadList asks mDBHelper.getAllPlaylist for every playlist row and folds the rows into a list of unique names with "Favorites" first. onCreate then resizes the dialog when there are three or more names and pulls the video out of the intent under Constant.PLAYLIST_INTENT. When the add button is pressed, it writes one row per picked name. "Favorites" goes to addFavorites and every other name goes to addPlaylist. None of these steps records anything, so when a user says a song never showed up in a playlist, the code gives no hint which step went wrong.

I can see several places where things go silently off the expected path. The first is the null branch in loadList. If getAllPlaylist returns null, the name list stays empty, and the comment above that branch admits that even "Favorites" is not offered. The user sees an empty chooser and has no way to know why. That is the case that most needs a warning, so it gets Log.w. I want to keep the existing comment as it is, because it still describes the behaviour exactly. I only restructure the branch into an if/else so the warning sits where the null case is handled.

The second is the de-duplication loop. Rows named A, A and B produce the names [Favorites, A, B] today, and nothing records that one row was folded away. A stored row named "Favorites" is also dropped, because the contains check finds the entry added at index 0. I count those skipped rows and log both numbers after the loop. For the A, A, B example, the new lines log "Loaded 3 playlist row(s) from the database" first. After the loop they log "Kept 2 unique name(s) besides Favorites; skipped 1 repeated row(s)". The name list itself is [Favorites, A, B] before and after, because the contains test and the add call are untouched. I only hang an else branch on them that increments repeatedRows.

The third is the video extra. mVideoData comes from getSerializableExtra and is never checked. If a caller forgets the extra, the dialog opens normally. Two things then go wrong later. The add button reaches mVideoData.getDuration() as soon as any name is picked, and the create link hands a null on to CreatePlaylist. I do not want to change that flow here, because finishing early or showing a message would be a visible behaviour change. Instead I log an error right after the extra is read. That way the later failure can be traced back to the launch rather than to the click. When the video is present, I log its id and title at debug level. Both calls are already used on this object in the add handler, so they are safe.

The fourth concerns the stale selection. addPlaylistName is static and shared with the adapter. It is emptied at the top of onCreate and after a successful write. The create link calls finish without clearing it, and a back press probably leaves it untouched as well. So picks can survive into the next dialog, and the clear in onCreate exists for exactly that reason. I keep the clear, but log a warning when it actually throws picks away. The warning includes the count and the names, which shows how often that path is hit. A list that is already empty produces no line, so normal opens stay quiet.

For the write path, I log the picked names once before the loop. Inside the loop, I log the video id and the destination of every row, telling favorites apart from a named playlist. After the loop, I log a summary with separate counts for favorites rows and playlist rows. The counters are incremented after the DBHelper calls return. If one of those calls throws, the summary is never reached, and the per-row debug line just before it shows which row was being written. When the button is pressed with nothing picked, the handler still only finishes. An else branch now notes that no row was written, so "pressed add but nothing saved" can be told apart from "saved to the wrong list".

The dialog sizing also gets one debug line, because its numbers come from the screen and are otherwise invisible. On a 1080x1920 display, h is 1152, w is 864 and recyclerh is 288. The new line reads "Sized dialog to 864x1152 and list to 864x288 on a 1080x1920 display". All of those variables are locals inside the size check, so the log call has to sit inside that block, after the margins are applied. With fewer than three names, no sizing line appears, which itself tells the reader the layout defaults were used.

The create link gets a short debug line saying the video is being handed to CreatePlaylist. The line carries the id, or "(no video data)" when the extra was missing. The conditional avoids calling getId on null, so that log line cannot be the thing that crashes.

For the mechanism, I use android.util.Log with a single private static final TAG. This needs a new import, and it matches what the platform offers without bringing in a logging library the file doesn't use. I considered Toasts or a dialog for the empty and missing-video cases. Both would change what the user sees, and the task is only about diagnostics. I also considered adding logging inside DBHelper instead. That would tell me what was written but not why a name was chosen or dropped, and it touches other screens' paths too. The chooser is where the names are picked and routed, so the chooser is where the trace belongs.

For levels, I use d for the normal step-by-step flow. I use i for the write summary, since it is the one durable outcome of the screen. I use w for the null database result and the discarded stale picks, and e for the missing video. A developer can then filter on the tag and the level and find the abnormal cases without reading every open of the dialog.

The log calls themselves must not introduce new failures. Every value concatenated into a message is either a local int, a list whose toString is safe even when it holds null entries, or a value already read on a path that would have failed anyway. The one exception is mVideoData, which is only dereferenced in the log code behind an explicit null check. Constant.PLAYLIST_INTENT is only concatenated, so its exact type doesn't matter.

Nothing else in the class has to change. The public static addPlaylistName keeps its name, type and clearing points. PlayListAdapter still reads and mutates it the same way, and the unit test that clears it directly still compiles. The database calls, their arguments and their order stay the same, and so does the order of names in playlistName. The existing comments around the match on "Favorites", the clearing after writes and the null branch remain accurate.

As for tests, logging is hard to assert in a plain unit test without a shadowed Log. The behaviour I most want pinned is what the logging must not disturb. The first check: three rows named A, A and B should still produce [Favorites, A, B]. The second: a null result from getAllPlaylist should still leave the name list empty. The third: picking "Favorites" and one other name should still produce exactly one addFavorites call and one addPlaylist call, and leave addPlaylistName empty afterwards. If the test setup uses Robolectric, its ShadowLog could additionally confirm the warning on a null database result and the error when the intent carries no video.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class PlaylistActivity extends Activity  {
+
+    /** Tag for this chooser's log lines; filter logcat on it to follow one add-to-playlist flow. */
+    private static final String TAG = "PlaylistActivity";
 
     private Button mAddToPlayBtn;
     private LinearLayout mMainLinearLayout;
@@ -87,6 +91,10 @@
         super.onCreate(savedInstanceState);
         // Clearing first matters because the list is static and would otherwise keep picks from an
         // earlier visit.
+        if (!addPlaylistName.isEmpty()) {
+            Log.w(TAG, "Discarding " + addPlaylistName.size()
+                    + " stale playlist pick(s) left from an earlier dialog: " + addPlaylistName);
+        }
         addPlaylistName.clear();
 
         mDBHelper = new DBHelper(this);
@@ -94,6 +102,7 @@
         // Runs before setContentView because it touches only the database, and the size check
         // below needs the loaded count.
         loadList();
+        Log.d(TAG, "Offering " + playlistName.size() + " playlist name(s): " + playlistName);
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,9 +136,18 @@
             // this shifts the list 54 px from the left.
             marginLayoutParams.setMargins(54, 0, 0, 0);
             mPlaylistRecycler.setLayoutParams(marginLayoutParams);
+            Log.d(TAG, "Sized dialog to " + w + "x" + h + " and list to " + w + "x" + recyclerh
+                    + " on a " + width + "x" + height + " display");
         }
         Intent intent = getIntent();
         mVideoData = (VideoListModel.VideoData) intent.getSerializableExtra(Constant.PLAYLIST_INTENT);
+        if (mVideoData == null) {
+            Log.e(TAG, "No video passed under " + Constant.PLAYLIST_INTENT
+                    + "; adding to any picked playlist will fail");
+        } else {
+            Log.d(TAG, "Choosing playlists for video " + mVideoData.getId()
+                    + " (" + mVideoData.getTitle() + ")");
+        }
 
         initUI();
 
@@ -137,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PlaylistActivity.this,CreatePlaylist.class);
+                Log.d(TAG, "Handing video to CreatePlaylist"
+                        + (mVideoData == null ? " (no video data)" : " for " + mVideoData.getId()));
                 intent.putExtra(Constant.CREATE_PLAYLIST_INTENT,mVideoData);
                 startActivity(intent);
                 // Finishing means that backing out of CreatePlaylist skips this chooser.
@@ -149,6 +169,9 @@
             public void onClick(View v) {
                 // With nothing picked, the click only closes the screen.
                 if (addPlaylistName.size()> 0){
+                    Log.d(TAG, "Adding video to " + addPlaylistName.size() + " playlist(s): " + addPlaylistName);
+                    int favoritesWrites = 0;
+                    int playlistWrites = 0;
 
                     for (int i =0 ;i < addPlaylistName.size();i ++){
                         HashMap<String, String> songData = new HashMap<String, String>();
@@ -162,14 +185,23 @@
                         // matches tests the whole string as a regex; "Favorites" has no special
                         // characters, so only that exact name goes to addFavorites.
                         if (songData.get(Constant.PLAYLIST_NAME).matches("Favorites")){
+                            Log.d(TAG, "Writing video " + songData.get(Constant.VIDEO_ID) + " to favorites");
                             mDBHelper.addFavorites(songData);
+                            favoritesWrites++;
                         }else {
+                            Log.d(TAG, "Writing video " + songData.get(Constant.VIDEO_ID)
+                                    + " to playlist \"" + songData.get(Constant.PLAYLIST_NAME) + "\"");
                             mDBHelper.addPlaylist(songData);
+                            playlistWrites++;
                         }
                     }
+                    Log.i(TAG, "Wrote " + favoritesWrites + " favorites row(s) and "
+                            + playlistWrites + " playlist row(s)");
                     // Emptied after writing so the shared static list carries nothing into the
                     // next dialog.
                     addPlaylistName.clear();
+                } else {
+                    Log.d(TAG, "Add pressed with no playlist picked; closing without writing");
                 }
                 finish();
             }
@@ -180,6 +212,8 @@
         // When the database returns null, the list stays empty and even "Favorites" is not
         // offered.
         if (playlistArray != null){
+            Log.d(TAG, "Loaded " + playlistArray.size() + " playlist row(s) from the database");
+            int repeatedRows = 0;
 
             playlistName.add(0,"Favorites");
             for (int i =0 ;i < playlistArray.size(); i++) {
@@ -187,8 +221,14 @@
                 // B], and a stored row named "Favorites" is not added a second time.
                 if (!playlistName.contains(playlistArray.get(i).getPlaylist_name())){
                     playlistName.add(playlistArray.get(i).getPlaylist_name());
+                } else {
+                    repeatedRows++;
                 }
             }
+            Log.d(TAG, "Kept " + (playlistName.size() - 1) + " unique name(s) besides Favorites; skipped "
+                    + repeatedRows + " repeated row(s)");
+        } else {
+            Log.w(TAG, "getAllPlaylist returned null; no playlist, not even Favorites, will be offered");
         }
     }
 
